Reposting from the feed card can leave it unusable or publish twice. Once the server accepts a repost, the progress indicator disappears even though the new post still has to be loaded. If that load fails, the typed text stays with no button next to it, and changing the text offers to send it again. The box also stays editable while a repost is under way, which brings the buttons back too early. The card should look busy and refuse typing until the work ends, then be empty and ready after any accepted repost. A rejected or failed repost should keep the text and offer sending again.

The action area of this card has three faces: the post-now button, the send icon and the progress indicator. Today each code path sets the visibility of the ones it remembers. The text watcher does it, both click branches do it, and so do the callbacks of the repost request. On top of that sits canPost, a flag that is written in three places and read only by the post-now click. Nothing ties these together, and the gaps between them are where the card goes wrong.

The clearest gap comes after an accepted repost. The first callback hides the progress as soon as the pass check succeeds, at a point where the click has already hidden both buttons. From then until the second request answers, the card shows no control at all. If the second request passes, the box is cleared and post-now comes back. If it fails, the only reaction is a toast, and if it answers without passing there is no reaction whatsoever.

Take the text "nice" and a load that fails. Under the present lines the box still says "nice", the progress is gone, and post-now and send are both gone. The user sees a finished-looking card that cannot be used. If they change the text to "nice!", the watcher sees a length above zero and shows the send icon, and tapping it publishes a second repost although the first one already exists. Under the new lines the failed load still shows its toast, but the box ends up empty, post-now is visible, and nothing invites a resend of text that has been published.

The second gap is that the box accepts typing during the request. Any change fires the watcher, which hides the progress and shows a button while the work is still running. Suppose "nice" is sent and the user deletes it while waiting. The watcher shows post-now and sets canPost to true; then the accepted response sets canPost to false without touching post-now. A tap at that moment takes the branch for a false canPost and reposts with an empty message. With the box locked for the duration, the watcher has no user input to react to and that sequence cannot start.

I want one method to own the action area. It takes which of the three faces is wanted, makes that one visible and the other two gone, and enables the box unless the face is the progress one. Tying the lock to the progress face matters more than it may look: no path can then show progress and forget the lock, or end the progress and leave the box dead. A small private enum names the faces, which reads better at the call sites than a pair of booleans whose combinations would not all make sense.

The narrow alternative is to add the missing visibility calls to the failed load and to the answer that does not pass. That would cure the stuck card, but the early reappearance of the buttons would remain, and so would the scattered bookkeeping that produced both. Another option is to let the watcher ignore changes while a request runs. Then the user could type a new text that the final clearing throws away, which is a worse surprise than a box that visibly does not accept input.

With the lock in place canPost has no work left. Post-now appears when the box is empty, and the only thing it needs to do there is focus the box and offer the send icon. The branch that reposts directly from post-now depends on the flag being false while that button is visible, which is exactly the overlap I am removing. I therefore drop the flag and the branch together, and the send icon becomes the single way to start a repost. The event logged for each button stays as it is.

The highlight deserves care, because it does not follow the same three faces. After a tap on post-now the box is still empty, the send icon is visible, and the present click branch leaves the swaying image alone. If the new method also controlled the highlight, that would silently change. I keep the highlight in the watcher, where it depends only on whether the box has text, and let the method handle the controls and the lock.

Clearing after an accepted repost gets its own small method, used by every ending of the second request. It sets the text to an empty string, which runs the watcher's empty branch and restarts the highlight, and then asks for the post-now face explicitly. The explicit call repeats what the watcher does, but it means the unlocking does not hang on a listener side effect, much as the present code sets post-now visible right after clearing the box. In the passing case the listener still receives the new item before the box is cleared.

The endings of the first request keep their outcome. A response that does not pass shows its toast and returns to the send icon with the text untouched, and so does a request that fails outright. For "nice" rejected by the server, both the present and the new lines finish with "nice" in the box and the send icon visible; the new ones also unlock the box, so the user can correct the text before trying again. An empty message sent after tapping post-now still goes out as it does today, and after a failure it too returns to the send icon.

On a tap of the send icon I hide the keyboard before switching to progress. Disabling a text field may make it give up focus, and hiding the keyboard probably depends on the window's focused view, so doing it first is the safer order. The enabling call also runs on every keystroke through the watcher; that is harmless, since a text view returns early when its enabled state does not change.

The wording of the failed-load toast remains "Something went wrong!", even though the repost itself has succeeded and the success toast has already appeared by then. It is a little vague, but the emptied box now tells the user that the text went out. An answer to the load that does not pass stays silent, as today. A better message would be a text change of its own, and I do not want to mix it in here.

One neighbouring weakness I leave alone. The feed adapter assigns position and cardData straight onto the card whenever it binds a row, and the load callback reads position at the moment it runs. A card that is rebound during a slow request therefore reports whatever row it holds by then. Solving that properly needs a decision about shifting rows, which probably belongs with the adapter. The public fields and the listener setter keep their names and types, so the adapter's use of them is unaffected.

Tests should hold both requests open and check the card between the answers: after the repost is accepted and before the load returns, only the progress is visible and the box is disabled. Then each ending of the load, passing, not passing and failing, should give an empty, enabled box with only post-now visible. A rejected and a failed repost should each leave the text in place, the box enabled and only the send icon visible. Finally, tapping post-now on an empty box should show the send icon, keep the highlight and start no request.

@@ -1,9 +1,10 @@
 /*
  * Feed card that lets the user repost a post with their own text. The edit box is capped at the
  * character_limit_post_comment preference, 300 by default. A text watcher shows the post-now
- * button and a swaying highlight while the box is empty, and a send icon once it has text. Both
- * click paths call repost, which sends recreatePostReco, then fetches the new post by id and gives
- * it to the listener as a FEED_POST item for this card's position. The card needs a MainActivity
+ * button and a swaying highlight while the box is empty, and a send icon once it has text. The
+ * send icon calls repost, which sends recreatePostReco, then fetches the new post by id and gives
+ * it to the listener as a FEED_POST item for this card's position. Until that work ends, progress
+ * replaces both buttons and the box takes no typing. The card needs a MainActivity
  * context for keyboard handling and a cardData that holds an integer id.
  */
 package com.fenroza.app;
@@ -59,10 +60,14 @@
     public JsonObject cardData;
     public SuggestionToMeet suggestion;
     /**
-     * Starts true, turns false once any repost response or failure arrives, and returns to true
-     * when the box is emptied; the post-now click reposts only while it is false.
-     */
-    private boolean canPost = true;
+     * The three faces of the action area. showControls makes exactly one of them visible:
+     * POST_NOW invites the user to write, SEND offers to repost what is in the box, and PROGRESS
+     * covers the whole time from the tap on send until the last request has answered.
+     */
+    private enum Controls {
+        POST_NOW, SEND, PROGRESS
+    }
+
     /**
      * Field initialisers run before the constructor body, so the LengthFilter below already sees
      * the stored limit.
@@ -126,24 +131,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text in the box shows the send icon and stops the highlight. Clearing the box
-                // brings back the post-now button and the highlight and sets canPost to true, so
-                // typing "a" and then deleting it ends with canPost true.
+                // brings back the post-now button and the highlight. The box is locked during a
+                // repost, so typing cannot replace the progress with a button.
                 if (descriptionEditText.getText().toString().length() > 0) {
-                    postActionSend.setVisibility(VISIBLE);
-                    postNowButton.setVisibility(GONE);
-                    progressBar.setVisibility(GONE);
+                    showControls(Controls.SEND);
                     descriptionHighlight.clearAnimation();
                     descriptionHighlight.setVisibility(GONE);
                 } else {
-                    postActionSend.setVisibility(GONE);
-                    postNowButton.setVisibility(VISIBLE);
+                    showControls(Controls.POST_NOW);
                     descriptionHighlight.setVisibility(VISIBLE);
                     startHighlightAnimation();
-                    progressBar.setVisibility(GONE);
-                    canPost = true;
                 }
             }
         });
+    }
+
+    /**
+     * Shows one face of the action area and hides the other two. The highlight is not touched
+     * here, because it depends only on whether the box has text.
+     */
+    private void showControls(Controls controls) {
+        postNowButton.setVisibility(controls == Controls.POST_NOW ? VISIBLE : GONE);
+        postActionSend.setVisibility(controls == Controls.SEND ? VISIBLE : GONE);
+        progressBar.setVisibility(controls == Controls.PROGRESS ? VISIBLE : GONE);
+        // The lock goes with the progress, so every way out of it unlocks the box again.
+        descriptionEditText.setEnabled(controls != Controls.PROGRESS);
+    }
+
+    /**
+     * Ends an accepted repost. The text is already published, so it is removed whether or not the
+     * new post could be loaded; leaving it would invite a second repost.
+     */
+    private void clearAfterRepost() {
+        // Fires the text watcher's empty branch, which restarts the highlight.
+        descriptionEditText.setText("");
+        showControls(Controls.POST_NOW);
     }
 
     private void startHighlightAnimation() {
@@ -189,28 +211,17 @@
             // typed text under the integer id from cardData.
             case R.id.post_action_send:
                 FenrozaApp.getInstance().logEvent("PinkPost_OnFeed");
-                progressBar.setVisibility(VISIBLE);
-                postActionSend.setVisibility(GONE);
-                postNowButton.setVisibility(GONE);
+                // The keyboard goes first, because locking the box may take its focus away.
                 ((MainActivity) context).hideKeyboard();
+                showControls(Controls.PROGRESS);
                 repost(cardData.get("id").getAsInt(), descriptionEditText.getText().toString());
                 break;
             case R.id.post_now_button:
                 FenrozaApp.getInstance().logEvent("PostNow_OnFeed");
-                // With canPost false this reposts the current text like the send icon does; with
-                // canPost true and an empty box it only focuses the box and shows the send icon.
-                if (!canPost) {
-                    progressBar.setVisibility(VISIBLE);
-                    postActionSend.setVisibility(GONE);
-                    ((MainActivity) context).hideKeyboard();
-                    postNowButton.setVisibility(GONE);
-                    repost(cardData.get("id").getAsInt(), descriptionEditText.getText().toString());
-                } else if (canPost && descriptionEditText.getText().toString().length() == 0) {
-                    descriptionEditText.requestFocus();
-                    postActionSend.setVisibility(VISIBLE);
-                    postNowButton.setVisibility(GONE);
-                    progressBar.setVisibility(GONE);
-                }
+                // This button is there only while the box is empty, so it never reposts by
+                // itself; it focuses the box and offers the send icon.
+                descriptionEditText.requestFocus();
+                showControls(Controls.SEND);
                 break;
         }
     }
@@ -220,15 +231,13 @@
     }
 
     private void repost(int postId, String message) {
-        // Both callbacks change canPost and the button states, and a passing response also starts
-        // a second request for the new post.
+        // The progress stays until the whole job ends. A rejected or failed repost brings back the
+        // send icon; an accepted one starts a second request for the new post and is over only
+        // when that request has answered.
         FenrozaApiClient.getApi().recreatePostReco(postId, message, "", "RepostFromFeed", new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse baseResponse, Response response) {
-                // Set before the pass check, so a rejected response also turns canPost off.
-                canPost = false;
                 if (FenrozaApiClient.isPassResponse(baseResponse, response)) {
-                    progressBar.setVisibility(GONE);
                     Intent detailsIntent = new Intent(context, PostDetailActivity.class);
                     FenrozaApp.getInstance().logEvent("Liked_Post_Repost");
                     FenrozaApp.showToast(context, "Posted successfully!");
@@ -250,16 +259,17 @@
                                 posData.addProperty("type", "FEED_POST");
                                 posData.add("post", post);
                                 listener.onItemLoaded(position, posData);
-                                // Clearing the box fires the text watcher's empty branch, which
-                                // sets canPost back to true and restarts the highlight.
-                                descriptionEditText.setText("");
-                                postNowButton.setVisibility(VISIBLE);
                             }
+                            // Outside the pass check: the repost exists even when the answer to
+                            // this request is no use.
+                            clearAfterRepost();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // Only the loading failed, so the text must not be offered again.
                             FenrozaApp.showToast(context, "Something went wrong!");
+                            clearAfterRepost();
                         }
                     });
 
@@ -267,20 +277,16 @@
                     // A rejected repost hides the progress and shows the send icon again, so the
                     // same text can be resent.
                     Toast.makeText(context, getResources().getString(R.string.cannot_post), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(GONE);
-                    postActionSend.setVisibility(VISIBLE);
+                    showControls(Controls.SEND);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request leaves the send icon as the only visible action.
-                progressBar.setVisibility(GONE);
-                canPost = false;
+                // A failed request keeps the text and leaves the send icon as the only visible
+                // action.
                 FenrozaApp.showToast(context, "Something went wrong!");
-                postNowButton.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-                postActionSend.setVisibility(VISIBLE);
+                showControls(Controls.SEND);
             }
         });
     }
